The country selector greys out its first entry in the closed view, as if it were a prompt such as "choose a country". In the drop-down the same entry looks like any other row, carries the check icon while it is the selected position, and can be picked like a real country. Screens whose list starts with a prompt need a way to say so when they create the adapter. The prompt should then be greyed in the drop-down too, never show the check icon and not be pickable. Screens that do not ask for this must see no change.

The closed view and the drop-down disagree about what the first entry is. createItemView gives the title at position 0 the grey colour, which suggests that the entry is a prompt and not an answer. createDropDownItemView makes no such distinction. It sets the title, shows ivChecked when selectedPosition equals position, and returns the view. Since selectedPosition starts at 0, the prompt row opens with a check icon beside it, as though the user had already made a choice.

Looks are only half of the problem. The class extends ArrayAdapter, whose inherited isEnabled and areAllItemsEnabled both return true, so every drop-down row accepts a tap. A user can therefore open the list and pick the prompt, and the calling code gets position 0 as a normal selection. Any protection against that has to live in each caller today, although the adapter is the class that already treats position 0 specially.

I do not want to make this unconditional. The grey colour hints at a prompt, but nothing in the adapter proves that every list starts with one. If some caller passes a real country first, disabling that row would make the country unreachable. GDPRController creates a CountriesAdapter, and whether its first item is a prompt still has to be checked there. So I make it a constructor parameter, firstEntryIsHint, placed last with a default of false, and the existing construction compiles and behaves as before. A constructor value also suits the meaning, because whether the list begins with a prompt is known when the list is passed in and does not change with the user's choice, unlike selectedPosition.

For the blocking itself I override isEnabled and areAllItemsEnabled, because the platform's list widgets ask the adapter these two questions before they deliver a click. The alternative is to mark the inflated row as not clickable in createDropDownItemView, but the list handles the tap on behalf of its rows, so that would not reliably stop the selection. Both overrides are needed. An adapter that still claims that all items are enabled while one is not gives the list contradictory answers, and the list may then treat the disabled row as an ordinary one when drawing dividers.

The drop-down row can then rely on isEnabled as the single rule. The check icon needs both selectedPosition == position and isEnabled(position), and a disabled row gets the grey title. For the colour I reuse the code that createItemView already has by turning it into greyOutFirstEntry, which returns the view it was given. The closed view calls it for every position, as its position == 0 condition still decides, so its result does not depend on the new option.

Take selectedPosition = 0 and the row at position 0. Under the present lines setVisible receives true and the title keeps the colour from the layout. With firstEntryIsHint = true, isEnabled(0) is false, so setVisible receives false and the title turns grey. With the default false, isEnabled(0) is true, setVisible receives true and the colour is left alone, exactly as now. For selectedPosition = 3 and position 3, the icon is shown in all of these cases.

One consequence deserves attention: once a user has picked a country, the prompt cannot be picked again from the list. That is what a prompt should do, but a screen that lets people clear their answer should leave the option off. Setting the selection from code is unaffected, because isEnabled governs only what the user can tap, so a selector can still start out on the prompt. The comments on the class and on selectedPosition both promise the check icon to the selected row, so they have to mention the exception.

A test should build the adapter both ways. With the default, areAllItemsEnabled() and isEnabled(0) are true and row 0 shows the icon while selectedPosition is 0. With the option on, both calls return false, isEnabled(1) stays true, row 0 of the drop-down is grey without an icon, and row 1 shows the icon once selectedPosition is 1. The closed view at position 0 should be grey either way.

@@ -2,7 +2,8 @@
  * Adapts a list of Country objects for a drop-down selector, titling each row with the country
  * name in the current app language. The closed view inflates mResource and the drop-down rows
  * inflate dropDownResource, each built anew without reusing convertView. Only the drop-down row at
- * selectedPosition shows the check icon.
+ * selectedPosition shows the check icon. If the first entry is declared a hint, its drop-down row
+ * is greyed out, cannot be picked and never shows the check icon.
  */
 package ru.selderex.gdpr
 
@@ -24,16 +25,36 @@
         mContext: Context,
         @LayoutRes val mResource: Int,
         @LayoutRes val dropDownResource: Int,
-        countries: List<Country>
+        countries: List<Country>,
+        /**
+         * Whether the first entry is only a prompt and not a country the user may pick from the
+         * drop-down.
+         */
+        private val firstEntryIsHint: Boolean = false
 ) : ArrayAdapter<Country>(mContext, mResource, countries) {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
      * Row that gets the check icon in the drop-down; it starts at 0 and nothing here updates it,
-     * so the caller must set it when the choice changes.
+     * so the caller must set it when the choice changes. A first entry that is only a hint gets no
+     * check icon, even while this is 0.
      */
     var selectedPosition = 0
+
+    /**
+     * Must agree with [isEnabled]: a hint in the first row means that not all rows can be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstEntryIsHint
+    }
+
+    /**
+     * Every row can be picked except a first entry that is only a hint.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !(firstEntryIsHint && position == 0)
+    }
 
     private fun setTitle(view: View, position: Int) {
         // If the layout has no countryTitle view or the position has no item, the title is left
@@ -44,7 +65,13 @@
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val view = mInflater.inflate(mResource, parent, false)
         setTitle(view, position)
-        // The first entry is shown greyed out
+        return greyOutFirstEntry(view, position)
+    }
+
+    /**
+     * Greys out the title if [position] is the first entry. Returns the given view.
+     */
+    private fun greyOutFirstEntry(view: View, position: Int): View {
         if (position == 0) {
             view.findViewById<TextView>(R.id.countryTitle)?.setTextColor(view.resources.getColor(com.dorvomex.sdk.R.color.ll_gray))
         }
@@ -66,7 +93,9 @@
     private fun createDropDownItemView(position: Int, parent: ViewGroup): View {
         val view: View = mInflater.inflate(dropDownResource, parent, false)
         setTitle(view, position)
-        view.findViewById<View>(R.id.ivChecked)?.setVisible(selectedPosition == position)
-        return view
+        val enabled = isEnabled(position)
+        view.findViewById<View>(R.id.ivChecked)?.setVisible(enabled && selectedPosition == position)
+        // Only the hint is disabled, and it looks the same here as in the closed view
+        return if (enabled) view else greyOutFirstEntry(view, position)
     }
 }
